The registry's accessors are named after roles such as frame, checksum and trailer, but what callers need to know is the type behind each name: the checksum parser is a DeviceSettings, the trailer parser a CommandTable. Someone who needs a given parser type has to work out which name hides it, and the CounterSettings parser has no getter at all. Let callers ask the registry for a parser by its class, with a clear IllegalArgumentException for a class it does not hold, and give the header parser a getter like the others. Existing fields and getters must keep working unchanged.

The registry hands out its ten parsers under names that say little about what comes back. The comment at the top of the file admits as much: it says the type of each field is what counts, then spells out that frameParser is a ControlRegisters, checksumParser a DeviceSettings and trailerParser a CommandTable. A caller who knows it needs device settings has to learn that the word to look for is checksum. That knowledge lives in a comment, and the API gives no way to use it.

The effect shows in the calling code. MainSettingsTable creates a registry and then takes a DeviceSettings from getChecksumParser and a CommandTable from getTrailerParser. The compiler catches a wrong guess when the result goes into a typed variable, so this is not a correctness bug today. It is a lookup problem: the reader has to go through the declared types to find the right accessor, and the accessor name then misleads whoever reads the call afterwards.

There is a second gap of the same sort. The comment on headerParser says no getter returns it, so callers must read the field. That leaves CounterSettings as the one parser type with no accessor method, under a name that gives no hint of counters. If I add access by type but leave this alone, the getters remain an incomplete set for no visible reason. I want both routes, by role name and by class, to cover all ten parsers.

The direct answer is a generic getParser that takes a Class and returns an instance of that class. The class already identifies a parser uniquely here, because each of the ten fields has its own type, so no extra key is needed. The generic signature also keeps the result typed: asking for DeviceSettings.class gives a DeviceSettings with no cast at the call site. Renaming the fields and getters to match their types would read better still, but MainSettingsTable depends on the current getter names, so that would break working callers. A second set of ten type-named getters would avoid the breakage and double the surface for little gain.

Inside the lookup I considered a map from class to instance, filled once when the registry is built. It would be shorter, but the fields are public and not final, so anyone can assign a different parser to one of them. A map filled early would keep returning the old object while the field and its getter return the new one. Comparing the requested class and then reading the field on each call avoids that disagreement. Ten comparisons cost nothing that matters, and the code stays plain about which type belongs to which field.

I also want the match to be on the exact declared class and not on instanceof. The parser types may well share a supertype; I would have to check that in their own package, but the lookup should not depend on it. With an instance test, a request for Object.class would quietly return whichever parser happened to be tested first. With an exact comparison it is refused. If someone assigns a subclass instance to a field, asking for the field's declared type still returns it, because the comparison is on the requested class and not on the object's runtime class.

Two inputs show the difference. For DeviceSettings.class, a caller today has no call to make with the class and must know to write getChecksumParser; with the lookup, getParser(DeviceSettings.class) returns checksumParser, the same object that getter returns. For CounterSettings.class, the only route today is reading the headerParser field; afterwards getParser(CounterSettings.class) and getHeaderParser both return that same object.

A class the registry does not hold needs a definite outcome. Returning null would push the failure to a later dereference, far from the mistaken request, so I throw IllegalArgumentException and put the class in the message. A request for String.class gives "No parser of type class java.lang.String". Concatenating the class itself, not its name, means a null argument ends in the same exception with "No parser of type null". If a caller has set a field to null, the lookup returns null just as the getter does, since casting null succeeds.

The comments have to move with the code. The remark that headerParser has no getter becomes false and goes away. The header comment should mention the third way in. The three getters whose mismatch it singles out deserve a short pointer to the equivalent request by class, so that someone who lands on getFrameParser sees the type-based route there. Their bodies stay as they are, so existing calls get what they get now.

A test should walk all ten types and assert that each lookup returns the same instance as the matching field, which guards against two branches being crossed. It should also check that getHeaderParser returns headerParser, that replacing a field is reflected by the next lookup, and that String.class and Object.class are both rejected with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Creates ten parser objects in its constructor, one per public field, and exposes them through
- * those fields and through getters that return the same instances. The type of each field is what
- * counts: frameParser is a ControlRegisters, checksumParser a DeviceSettings and trailerParser a
- * CommandTable.
+ * those fields, through getters that return the same instances, and through getParser, which picks
+ * one by its class. The type of each field is what counts: frameParser is a ControlRegisters,
+ * checksumParser a DeviceSettings and trailerParser a CommandTable.
  */
 package app.ble.model;
 
@@ -21,9 +21,6 @@
 
     public ControlRegisters frameParser;
     public ParamTable pageParser;
-    /**
-     * No getter in this class returns headerParser, so callers read the field.
-     */
     public CounterSettings headerParser;
     public ProfileSettings crcParser;
     public DeviceSettings checksumParser;
@@ -52,6 +49,9 @@
         trailerParser = new CommandTable();
     }
 
+    /**
+     * Same instance as {@code getParser(DeviceSettings.class)}.
+     */
     public DeviceSettings getChecksumParser() {
         return checksumParser;
     }
@@ -60,12 +60,19 @@
         return crcParser;
     }
 
+    /**
+     * Same instance as {@code getParser(ControlRegisters.class)}.
+     */
     public ControlRegisters getFrameParser() {
         return frameParser;
     }
 
     public ParamTable getPageParser() {
         return pageParser;
+    }
+
+    public CounterSettings getHeaderParser() {
+        return headerParser;
     }
 
     public SerialRegisters getPayloadParser() {
@@ -84,7 +91,50 @@
         return lengthParser;
     }
 
+    /**
+     * Same instance as {@code getParser(CommandTable.class)}.
+     */
     public CommandTable getTrailerParser() {
         return trailerParser;
     }
+
+    /**
+     * Returns the parser whose field is declared with exactly the given class. The field is read on
+     * each call, so a parser assigned to it later is the one returned.
+     *
+     * @throws IllegalArgumentException if no parser field is declared with that class
+     */
+    public <T> T getParser(Class<T> type) {
+        if (type == ControlRegisters.class) {
+            return type.cast(frameParser);
+        }
+        if (type == ParamTable.class) {
+            return type.cast(pageParser);
+        }
+        if (type == CounterSettings.class) {
+            return type.cast(headerParser);
+        }
+        if (type == ProfileSettings.class) {
+            return type.cast(crcParser);
+        }
+        if (type == DeviceSettings.class) {
+            return type.cast(checksumParser);
+        }
+        if (type == ConfigRegisters.class) {
+            return type.cast(sequenceParser);
+        }
+        if (type == ScheduleRegisters.class) {
+            return type.cast(lengthParser);
+        }
+        if (type == SerialRegisters.class) {
+            return type.cast(payloadParser);
+        }
+        if (type == NameRegisters.class) {
+            return type.cast(errorParser);
+        }
+        if (type == CommandTable.class) {
+            return type.cast(trailerParser);
+        }
+        throw new IllegalArgumentException("No parser of type " + type);
+    }
 }
